The flying dot climbs above the top of its parent when the start and end points are both near the top edge, for example when the item and the cart badge are both in or near a toolbar. The control point is always placed four dot sizes above the higher endpoint, whatever room is left above it. For part of the flight the dot then leaves the parent and is clipped, so the animation looks broken. The arc should still rise above both points, but never so high that the dot passes above the parent's top edge.

Today startBeizerAnimation takes the midpoint of the two x values for the control point. It takes the smaller of the two y values minus mSize * 4 for the control y. BezierEvaluator then walks the quadratic curve between the start, that control point and the end. Nothing relates the control point to the space that is actually available. Both points are in the parent's coordinates, and the parent is meant to be the window's root layout, so y = 0 is the top edge of the visible area. Anything with a negative y is drawn outside it.

A quadratic curve never reaches its control point; its highest point lies partway between the control point and the endpoints. When both endpoints sit low on the screen the overshoot does no harm. When both sit near the top, the apex goes negative. Take start (100, 100), end (600, 100) and a dot size of 60, which is the 20 dp size at density 3. The control y is 100 − 240 = −140. At t = 0.5 the evaluator gives 0.25·100 + 0.5·(−140) + 0.25·100 = −20, so the dot's top-left is 20 px above the parent. The dot is partly cut off right when it should be most visible.

I want to keep the parabolic look and only flatten it when it would overshoot. For a control y of c above both endpoints y0 and y1, the highest point of the curve is (y0·y1 − c²) / (y0 + y1 − 2c). The denominator is positive because c is below both endpoints. So the apex stays at or below 0 exactly when c² ≤ y0·y1, that is when c ≥ −√(y0·y1). If c is already ≥ 0 and both endpoints are ≥ 0, every point on the curve is a weighted sum of non-negative values and cannot go negative. The single rule "control y is at least −√(y0·y1)" therefore covers every case where both endpoints are inside the parent. I put that rule in a small private helper next to removeSelf. The control-point computation calls it right after the existing formula, so the default arc height stays as it is.

I also considered capping the control y at a fixed value such as 0. That is simpler, but it flattens many arcs that were never at risk. A start at y 800 and an end at y 100 would lose most of their curve even though their apex is far inside the parent. I also rejected clamping each evaluated point inside the update listener, because that would press the dot flat against the top edge for a stretch of the flight instead of giving a smooth curve.

For the bound I negate the truncated square root, −(int) √(y0·y1). Truncation can only make the bound slightly lower on screen than the exact limit, so the apex still stays at or below 0. The product is computed in double to avoid int overflow on large coordinates. If either endpoint is already above the parent (negative y), the dot starts or ends outside the parent anyway and no control point can help. In that case the helper returns the control y unchanged and the old behaviour holds. If one endpoint is exactly at y = 0 the bound is 0 and the curve flattens so that it does not rise above that endpoint. If both are at 0 the flight becomes a straight line, which is the only path that stays inside.

With the new rule the first example gets a bound of −100. The control y becomes −100 instead of −140, and the apex at t = 0.5 is 0.25·100 + 0.5·(−100) + 0.25·100 = 0, touching the top edge but not crossing it. The example in the existing comment, start (100, 800), end (600, 100), size 40, gives a bound of −282. The control y of −60 is well inside that, so the control point stays (350, −60) and the t = 0.5 value stays (350, 195).

No public signature changes, so every caller that calls setStartPosition, setEndPosition and startBeizerAnimation keeps working. The only visible difference is the arc height in the near-top case. The class header comment, the method's javadoc and the comment above the control-point formula need a sentence about the limit so they stay true.

A test should pin down three things: that (100, 100) to (600, 100) with size 60 gives control y −100 and an apex of 0; that (100, 800) to (600, 100) still gives −60; and that a negative endpoint leaves the control y untouched.

@@ -4,7 +4,8 @@
  * setEndPosition and then startBeizerAnimation. On each frame a ValueAnimator feeds
  * BezierEvaluator points into setX and setY and shrinks the dot, and the end listener removes the
  * view from its parent. Both points are in the parent's coordinates, since setX and setY place the
- * view relative to the parent.
+ * view relative to the parent. The arc is flattened when needed so that its highest point never
+ * rises above the parent's top edge (y = 0), where the dot would be clipped.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.utils;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * 控制点取在起点和终点的上方（两者中较高者再往上），使路线呈抛物线。
+     * 控制点取在起点和终点的上方（两者中较高者再往上），使路线呈抛物线；
+     * 但不会高到让曲线顶点飞出父布局的上边缘。
      */
     public void startBeizerAnimation() {
         // Without both points there is nothing to animate, so the dot removes itself instead of
@@ -79,7 +81,10 @@
         int controlX = (mStartPosition.x + mEndPosition.x) / 2;
         // Smaller y is higher on screen, so the control point lies four dot sizes above the higher
         // endpoint; e.g. start (100, 800), end (600, 100) and size 40 give control (350, -60).
+        // It is then lowered if needed so the arc's apex stays inside the parent; e.g. start
+        // (100, 100), end (600, 100) and size 60 give -140, limited to -100 (apex exactly 0).
         int controlY = Math.min(mStartPosition.y, mEndPosition.y) - mSize * 4;
+        controlY = limitControlY(controlY, mStartPosition.y, mEndPosition.y);
         final Point control = new Point(controlX, controlY);
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(control), mStartPosition, mEndPosition);
         animator.setDuration(DURATION);
@@ -112,6 +117,21 @@
         }
     }
 
+    /**
+     * Keeps the highest point of the curve at or below the parent's top edge (y = 0). With the
+     * control y c above both endpoints y0 and y1, the apex is (y0 * y1 - c * c) / (y0 + y1 - 2c),
+     * which is not negative exactly when c >= -sqrt(y0 * y1). If an endpoint already lies above
+     * the parent nothing can keep the dot inside, so the control y is returned unchanged.
+     */
+    private static int limitControlY(int controlY, int y0, int y1) {
+        if (y0 < 0 || y1 < 0) {
+            return controlY;
+        }
+        // Truncating the root makes the limit slightly lower on screen, never higher.
+        int limit = -(int) Math.sqrt((double) y0 * y1);
+        return Math.max(controlY, limit);
+    }
+
     /** 二阶贝塞尔：B(t) = (1-t)^2 P0 + 2t(1-t) C + t^2 P1 */
     private static class BezierEvaluator implements TypeEvaluator<Point> {
         private final Point control;
